Every menu refresh in HeaderMenuAdapter redraws every visible header row, even when the new list is identical or only one title differs. That is wasted work, and the list cannot tell which rows came, went or moved.

A refresh should touch only what differs. Unchanged rows stay as they are, a retitled row gets just its new title, and added, removed or moved rows are reported as such, so the list's item animations and scroll anchoring now apply to them. Taps must always open the row from the latest list, and updateData keeps its signature.

updateData clears the backing list, copies the caller's rows in and calls notifyDataSetChanged. The comment above that call admits the consequence: there is no diffing, so every visible row is rebound after each update. The SuppressLint annotation silences the very lint check that warns about this. MenuAdapter passes its header rows straight into this method, turning null into an empty list, so each refresh of the header data pays the full price.

The cost is not only the repeated binding. notifyDataSetChanged says nothing about what happened, so the RecyclerView has to treat the content as entirely new. It cannot animate a row that arrives or leaves, and it cannot keep its place relative to a row that merely shifted by one. The cause is that updateData throws away the old list before anyone compares it with the new one.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so I use it instead of hand-writing a comparison. Switching to ListAdapter is the other obvious route, but it computes the difference on a background thread and owns the list itself. That would make updateData asynchronous and change how the click listener finds its row. A header menu is probably a handful of entries, so a synchronous comparison on the calling thread is cheap and keeps updateData finished when it returns.

The first decision is what makes two rows the same. HeaderMenuDto has no identifier that I can rely on from here, but the adapter uses three of its properties: type and value decide how a tap is handled, and title is shown. I therefore match rows on type and value together. The value also determines the source text, because bind looks it up through HeaderMenuEnum.from(item.value).source. That lookup is probably constant for a given value, since it hangs off an enum, so a matched pair shows the same source text.

That leaves title as the only visible thing that can differ between matched rows, so the content check compares titles. I avoid comparing whole HeaderMenuDto objects: whether that class defines structural equality has to be checked, and if it does not, each freshly loaded list would look completely changed. Properties the row does not display need no redraw either way, because the backing list is replaced in full regardless.

Since a matched but changed row can differ only in its title, I attach a payload saying so. The holder then writes the title alone and leaves the icon and background text untouched. A payload also lets the default item animator reuse the same holder, so a retitled row does not cross-fade between two copies of itself. Any payload the holder does not recognise falls back to a full bind, and so does an empty payload list, which RecyclerView passes when a row needs binding from scratch.

Take an old list of two GAME rows, value "a" titled "One" and value "b" titled "Two", and a new list with the same values titled "One" and "Three". Today both rows, if visible, are rebound: titles become "ONE" and "THREE", and each source text is looked up and assigned again to two views. With the comparison in place, the first row matches with an equal title and produces no notification. The second matches with a different title, and a single change carrying the title payload sets its text to "THREE".

Now take the same old list and a new one that puts a row with value "c" in front. The present code again reports only that everything changed. The new code reports one insertion at position 0, and the two existing rows are not rebound. Passing the same two rows a second time reports nothing at all, whereas today it still forces a full refresh.

Order matters inside updateData. The difference has to be computed against the old rows, the backing list has to hold the new rows before the notifications go out, and DiffUtil may call back into the comparison while it dispatches. I take a snapshot of the old rows and another of the incoming ones, compare those, replace the contents and only then dispatch. The second snapshot also preserves the existing promise that later changes to the caller's list do not alter what the adapter shows.

Taps need care, because a row that is not rebound was last bound to an object from an earlier list. The click listener already handles this: it indexes items with absoluteAdapterPosition at tap time and returns early on NO_POSITION. If some property other than title, type and value differs in the new object, the tap still hands over the new object. That lookup used to be a nicety and is now essential, so the comment beside it should say why it must not be replaced with a remembered item.

Sign-in replay is unaffected. The holder keeps the row tapped before sign-in in loginItem, precisely so that a later rebind cannot change it. Neither the title-only update nor the full bind writes that field.

Duplicates and nulls deserve a thought. Two rows with equal type and value are interchangeable as far as matching goes, so DiffUtil may pair them either way, but the title comparison still leaves each position showing the right text. Null values or titles compare safely with ==, and a title that becomes null goes through the same assignment as before, leaving the title text null.

There are visible effects beyond the saved work. Insertions, removals and moves now run whatever item animator the list has, including when an empty menu that is already laid out receives its first rows. A scrollable list also stays anchored to the rows the user was looking at, so a row inserted above them may start off screen. Both are normal RecyclerView behaviour and I think they are right for a menu, but the screen that hosts this list should be checked once with a real update.

Tests should pin down the notifications by registering an adapter data observer: none for an identical list, one change with a payload for a retitled row, one insertion at the right position, one removal, and a move when two rows swap. A further test should bind a holder, deliver a title update and confirm that the title changes while the source text stays. Another should replace a row with a distinct object that looks the same and confirm that a tap delivers the newer one, since that is the case where skipping the rebind could most easily go wrong.

@@ -1,18 +1,19 @@
 /*
  * Shows header menu rows in a RecyclerView and turns taps into calls to onClick, or into a sign-in
- * request that is replayed after login. updateData replaces the whole list. onCreateViewHolder
- * builds one holder type, and bind shows an uppercased title plus the source text looked up from
+ * request that is replayed after login. updateData replaces the whole list but reports only the
+ * rows that were added, removed, moved or retitled. onCreateViewHolder builds one holder type, and
+ * bind shows an uppercased title plus the source text looked up from
  * MenuMainItem.HeaderMenuEnum. A tap on a GAME row whose value maps to POKER, made while
  * BaseUsCoApplication.userProfileLiveData is null, stores the holder as headerMenuLoginListener
  * and calls onGoToSignInPage. The owner then calls onLoggedIn, which replays that tap once.
  */
 package com.renbevia.ui.authentication.menu
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.setOnSafeClickListener
 import com.renbevia.proxy.model.cms.FooterMenuTypeEnum
@@ -47,6 +48,11 @@
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: HeaderMenuDto)
+
+        /** Updates a row that is already bound. payloads is never empty; the default binds in full. */
+        open fun bind(item: HeaderMenuDto, payloads: List<Any>) {
+            bind(item)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -57,15 +63,22 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows and notifies the RecyclerView of the differences only. Passing an equal
+     * list again notifies nothing.
+     */
     fun updateData(items: List<HeaderMenuDto>) {
+        // Copies both lists: the caller may change its own list later, and DiffUtil may still ask
+        // about the old rows while dispatching, when this.items already holds the new ones.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(HeaderMenuDiffCallback(oldItems, newItems))
+
+        // The new rows must be in place before dispatching, so that getItemCount agrees with the
+        // reported positions.
         this.items.clear()
-        // Copies the elements so that later changes to the caller's list do not change what the
-        // adapter shows.
-        this.items.addAll(items)
-
-        // There is no diffing, so every visible row is rebound after each update.
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -86,7 +99,48 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Payload for a row in which only the title has to be written again. */
+    private object TitlePayload
+
+    /**
+     * Type and value together identify a row, since they decide how a tap is handled. The source
+     * text follows from the value, so matching rows can differ on screen only in their title.
+     */
+    private class HeaderMenuDiffCallback(
+        private val oldItems: List<HeaderMenuDto>,
+        private val newItems: List<HeaderMenuDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.value == newItem.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TitlePayload
+    }
 
     inner class HeaderMenuViewHolder(val binding: UscoItemHeaderMenuBinding) :
         BaseViewHolder(binding.root), OnHeaderMenuLoginListener {
@@ -101,7 +155,8 @@
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
 
                 // Reads the row from the current list at tap time, not from the item last passed
-                // to bind.
+                // to bind. updateData does not rebind a row whose shown text is unchanged, so the
+                // item last bound may come from an older list.
                 val type = items[absoluteAdapterPosition].type
                 if (type == FooterMenuTypeEnum.GAME) {
                     when (MenuMainItem.HeaderMenuEnum.from(items[absoluteAdapterPosition].value)) {
@@ -130,11 +185,25 @@
         }
 
         /**
-         * The same source string fills both the icon and the background views. A null title leaves
-         * the title text null.
+         * Writes only the title when that is all that changed. Any other payload binds the whole
+         * row.
          */
+        override fun bind(item: HeaderMenuDto, payloads: List<Any>) {
+            if (payloads.all { it === TitlePayload }) {
+                bindTitle(item)
+            } else {
+                bind(item)
+            }
+        }
+
+        /** A null title leaves the title text null. */
+        private fun bindTitle(item: HeaderMenuDto) {
+            binding.titleTextView.text = item.title?.uppercase()
+        }
+
+        /** The same source string fills both the icon and the background views. */
         override fun bind(item: HeaderMenuDto) = with(binding) {
-            titleTextView.text = item.title?.uppercase()
+            bindTitle(item)
             val source = MenuMainItem.HeaderMenuEnum.from(item.value).source
             iconTextView.text = source
             backgroundContainer.text = source
